When a settings test fails, the failure usually says nothing useful. If a row starts no screen, shows no dialog, or the feedback form lacks a field, the test stops with a bare NullPointerException or ClassCastException. A bad row index surfaces from deep inside the adapter, and plain assertEquals failures do not say which row or list was being checked. AppServiceTest and InfoActivityTest share the row-tapping helper, so all three files hit these opaque failures. Each failure should say which row, dialog part or form field went wrong, without loosening any check.

The tests in this class drive the launcher's settings list the way a user would and then inspect what happened. Almost every step assumes the previous one worked. When an assumption does not hold, the failure is an exception thrown at some later point, not an assertion. I want each step to state its assumption and fail with a message that names the row or the piece that is missing.

Start with tapSettingsRow. It waits for android.R.id.list, then calls list.performItemClick(list.getAdapter().getView(row, null, list), row, row). There are three silent assumptions. The adapter may be missing, which gives an NPE. The row may be past the end of the adapter, in which case the adapter probably throws an IndexOutOfBoundsException from its own internals. And performItemClick returns false when no item click listener is set; the tap then does nothing and the caller fails later for some unrelated-looking reason. I will read the adapter once into a ListAdapter local, assert it is not null, and assert that row lies within 0 and getCount(). The message gives both the count and the row, so a reader sees at once whether the list shrank or the caller's index is wrong. I will also assert on the boolean that performItemClick returns. Rows 0, 1, 2, 4, 5 and 6 are all tapped today and each leads to some action, so a listener must already be in place and this assertion cannot reject a tap that works now. The helper's signature stays the same, so the calls from AppServiceTest with row 1 and from InfoActivityTest with row 5 compile and behave as before.

In settingsRowsOpenTheirScreens, each iteration calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. If a row starts nothing, the chain dies on null. The same happens if it starts an implicit intent with no component. Row 6 has the same problem at page.getAction(). For example, if row 6 stopped starting anything, the present code reports a NullPointerException on the line that reads the action. With the change, it reports "settings row 6 started no activity". The same check is needed in four spots, so I will add a small private static helper that fetches the next started intent and asserts it is not null, with the row in the message. The loop then separately asserts that the component is present, and the existing assertEquals calls gain messages naming the row.

I considered a Robolectric-specific expectation, or a try/catch around the chain that rethrows with context. The plain assertNotNull and assertTrue calls match how the rest of the class checks things. They need nothing beyond the JUnit Assert statics already imported, plus assertNotNull. Catching exceptions would also hide where the real failure happened.

The feedback test has the densest chain. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, casts shadowOf(dialog).getView() to EditText, and calls performClick on dialog.getButton(BUTTON_POSITIVE). Depending on what row 2 does, this can end in a ClassCastException or an NPE. No dialog, a non-alert dialog, a dialog without a text field and a dialog without a positive button are four different regressions, and today they look alike. I will hold the latest dialog as an android.app.Dialog and assert it exists. Then I assert it is an AlertDialog, naming its class if not. Then I take the custom view as a View and assert it is an EditText, printing what it actually is. Last, I take the positive Button and assert it is not null before clicking. The order of actions stays the same: text first, then the positive button. The existing comment about that order remains true.

At the end of that test, form.get("deviceInfo").contains("Android") throws an NPE when the server received no deviceInfo field at all. The existing comment says the device info is the assertion message so a failure shows what was sent. For a missing field that intent is lost, because the message itself is null. I will read the value into a local and assert it is not null, with the whole form in the message. The feedback and appVersion equality checks also get the form in their messages. For example, if the posted form holds only feedback and appVersion, today's run ends in an NPE. The new lines report "feedback form has no deviceInfo field:" followed by the map's contents, which shows what the client actually posted.

The stored-list test already asserts cleanly, but its assertEquals calls carry no message. A failure prints only the expected and actual strings. I will add short messages that say which stage failed: after the three adds, after the two removals, or the containment check for 12. The values stay as they are. After adding 123, 12 and 1.3, the stored value must still be "123;12;1.3". After removing 12 and then 1.3, it must be "123", and containInPreArray for "12" must be false.

Edge cases: the bounds assertion also rejects a negative row, which the adapter would otherwise handle in its own way. A list of zero rows now fails with a message giving the count of 0 instead of an index error. The helper that fetches the started intent consumes the intent exactly as the bare call did, so the sequence of intents seen across the loop is unchanged. The new imports are the assertNotNull static plus Dialog, View, Button and ListAdapter from the Android SDK the file already uses.

No assertion is removed or loosened. Every expected value stays as it was, and the only new conditions are ones that already had to hold for the old lines to get past them without an exception. The tests should pass exactly when they pass now; the only difference is that a failing run names its cause.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +45,19 @@
         // for it.
         await(() -> main.findViewById(android.R.id.list) != null);
         ListView list = main.findViewById(android.R.id.list);
+        // A missing adapter or a row past its end would otherwise surface as a bare exception from
+        // inside the adapter; naming the row and the list size says whether the list or the
+        // caller's index is wrong.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("settings list has no adapter", adapter);
+        assertTrue("settings list has " + adapter.getCount() + " rows, cannot tap row " + row,
+                row >= 0 && row < adapter.getCount());
         // The row view is bound through the adapter, not taken from the list's children, so any
         // row index works even before layout; the position and the id passed are both the row
-        // index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // index. performItemClick reports false when no click listener is set, in which case the
+        // tap would silently do nothing.
+        assertTrue("settings row " + row + " has no click handler",
+                list.performItemClick(adapter.getView(row, null, list), row, row));
     }
 
     @Test
@@ -55,14 +69,26 @@
         Class<?>[] screens = {SubscribeActivity.class, SubscribeActivity.class, InfoActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tapSettingsRow(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(main, rows[i]);
+            assertNotNull("settings row " + rows[i] + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("settings row " + rows[i] + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // Row 6 opens an outside page rather than an app screen, so it is checked by action and
         // data instead of class.
         tapSettingsRow(main, 6);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse(main.getString(R.string.fanpage_site)), page.getData());
+        Intent page = startedBy(main, 6);
+        assertEquals("settings row 6 did not start a view action", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("settings row 6 opened the wrong page",
+                Uri.parse(main.getString(R.string.fanpage_site)), page.getData());
+    }
+
+    /** Returns the next started activity, failing with the tapped row when the tap started none. */
+    private static Intent startedBy(SiamGoldActivity main, int row) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,17 +98,30 @@
         // marks where this test's form lands, and get(before) reads exactly that one.
         int before = FeedbackRoutes.received().size();
         tapSettingsRow(main, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Please add silver prices");
+        // Each part of the dialog is checked before use, so a failure names what is missing
+        // instead of ending in a cast or null error.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("settings row 2 showed no dialog", latest);
+        assertTrue("settings row 2 showed a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View input = shadowOf(dialog).getView();
+        assertTrue("feedback dialog has no text field but " + input, input instanceof EditText);
+        ((EditText) input).setText("Please add silver prices");
         // Only the positive button sends; the text must be set on the dialog's EditText before it
         // is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("feedback dialog has no positive button", send);
+        send.performClick();
         await(() -> FeedbackRoutes.received().size() > before);
         Map<String, String> form = FeedbackRoutes.received().get(before);
-        assertEquals("Please add silver prices", form.get("feedback"));
-        assertEquals("1.0", form.get("appVersion"));
-        // The device info itself is the assertion message, so a failure shows what was sent.
-        assertTrue(form.get("deviceInfo"), form.get("deviceInfo").contains("Android"));
+        assertEquals("feedback text in form " + form, "Please add silver prices", form.get("feedback"));
+        assertEquals("app version in form " + form, "1.0", form.get("appVersion"));
+        // The device info itself is the assertion message, so a failure shows what was sent; a
+        // missing field is reported with the whole form.
+        String deviceInfo = form.get("deviceInfo");
+        assertNotNull("feedback form has no deviceInfo field: " + form, deviceInfo);
+        assertTrue(deviceInfo, deviceInfo.contains("Android"));
     }
 
     @Test
@@ -93,11 +132,14 @@
         // and not cut into 123.
         for (String item : new String[] {"123", "12", "1.3"})
             GlobalConstant.addPreArray(app, GlobalConstant.TV_BOOKMARK_KEY, item);
-        assertEquals("123;12;1.3", GlobalConstant.getPreArray(app, GlobalConstant.TV_BOOKMARK_KEY));
+        assertEquals("stored list after adding 123, 12 and 1.3",
+                "123;12;1.3", GlobalConstant.getPreArray(app, GlobalConstant.TV_BOOKMARK_KEY));
         GlobalConstant.removeItemInPreArray(app, GlobalConstant.TV_BOOKMARK_KEY, "12");
         GlobalConstant.removeItemInPreArray(app, GlobalConstant.TV_BOOKMARK_KEY, "1.3");
-        assertEquals("123", GlobalConstant.getPreArray(app, GlobalConstant.TV_BOOKMARK_KEY));
+        assertEquals("stored list after removing 12 and 1.3",
+                "123", GlobalConstant.getPreArray(app, GlobalConstant.TV_BOOKMARK_KEY));
         // After removal, containInPreArray must no longer find 12, even though 123 begins with it.
-        assertFalse(GlobalConstant.containInPreArray(app, GlobalConstant.TV_BOOKMARK_KEY, "12"));
+        assertFalse("12 still found in stored list after its removal",
+                GlobalConstant.containInPreArray(app, GlobalConstant.TV_BOOKMARK_KEY, "12"));
     }
 }
